The password step sends the id, the password and its confirmation to the server exactly as typed. Nothing is checked first. An empty field or two passwords that differ still cost a network round trip, and the user only learns of it from whatever the server sends back. The presenter should reject a missing id, an empty password, an empty confirmation, and a confirmation that does not match. It should do this before any request is made, and report the reason through the view's existing failure callback. Valid input should behave exactly as it does today.

Today `setPassword` does three things in a row. It logs the id under the "Hg" tag. It calls `apiService.setPassword(id, password, confirmPassword)`. It wires the result into an `HttpObserver` that forwards a `LoginBean` to `view.onPasswordReset` and an error message to `view.onPasswordResetFailed`. None of the three strings is looked at. The whole point of the confirmation field is to catch a typo on the device, but the comparison is left to the server. If the server does reject a mismatch, the user sees whatever `e.getMessage()` yields after `HttpObserver` has handled the error, and that may even be null.

The forget-password flow in `ForgetPassNextActivity` is built on this presenter. That makes it the natural single place to put the rules. Putting them in the activity would mean every screen that reuses the presenter repeats them. Here they sit next to the only call that needs them.

I want a private check that takes the same three arguments and returns either a message or null. Its checks run in a fixed order: id, then password, then confirmation, then equality. Only the first problem is reported, which fits the single-string callback. `TextUtils.isEmpty` treats null and "" alike, so a view that passes null for an untouched field is covered without separate null checks. The equality test runs only after both strings are known to be non-empty, so `password.equals(confirmPassword)` cannot throw. This needs `android.text.TextUtils` imported. It is part of the same Android SDK the file already uses for `Log` and `Drawable`.

For reporting, I reuse `view.onPasswordResetFailed`. I do not add a new view method. The view already turns that callback into whatever error display it has, and `PasswordLoginContract.View` belongs to other code that I should not widen for this. The messages are Chinese literals kept as constants at the top of the class, in the same language as the existing log text. Adding string resources would mean defining entries outside this class, so plain constants are the contained choice here.

The check runs before the log line. When input is rejected, no request is started, nothing goes to `addDisposable`, and the "注册第2部步" log line is not written. That is accurate, because the second step never actually begins. When input passes, the rest of `setPassword` is untouched: the same log, the same call with the arguments in the same order, the same observer.

I deliberately do not trim the strings, and I do not impose a minimum length or character rules. Trimming would change what the server receives for a password with edge spaces. A length rule would invent a policy the server may not share, and could reject passwords it accepts today. A password made only of spaces is therefore not empty to `TextUtils.isEmpty` and still goes to the server, as it does now. The comparison is exact and case-sensitive, which is what a confirmation field means.

Take id "1024" with password "abc123" and confirmation "abc124". At present, the log prints "注册第2部步---1024", the request goes out, and the outcome depends on the server. With the new check, `onPasswordResetFailed("两次输入的密码不一致")` fires at once and there is no request or log. With id "1024" and both fields "abc123", both versions log the id, send the request and deliver the `LoginBean` to `onPasswordReset`. With id "" and any passwords, the new code reports the missing-id message first, even if the passwords also differ.

The class header comment currently says the id and both passwords go to `setPassword` and that the result or error goes to the view. I reword it so it mentions the local checks and the fact that a rejection uses the same failure callback. The comment inside `onError` stays true, because the null-message remark concerns failed requests only. The field comment that `apiService` is used only by `setPassword` also still holds.

A test should pin down five things. First, each empty case (null and "") for id, password and confirmation produces its own message and never touches the repository. Second, a mismatch gives the mismatch message. Third, when several problems coexist, the order means the earliest one wins. Fourth, matching non-empty passwords still reach `apiService.setPassword` with the arguments unchanged. Fifth, a password of spaces is passed through rather than rejected.

@@ -1,12 +1,15 @@
 /*
- * Backs a password-setting step. It styles input underlines on focus and sends an id with a
- * password and its confirmation to setPassword. The resulting bean or the error message goes to
- * the view. Nothing is stored locally, and the subscription is registered with addDisposable.
+ * Backs a password-setting step. It styles input underlines on focus and checks an id, a
+ * password and its confirmation locally before sending them to setPassword. A local rejection
+ * reaches the view through onPasswordResetFailed without any request. Otherwise the resulting
+ * bean or the error message goes to the view. Nothing is stored locally, and the subscription
+ * is registered with addDisposable.
  */
 package com.daltano.ecar.presenter.mine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -23,6 +26,14 @@
      * Set once in the constructor and used only by setPassword.
      */
     private ApiRepository apiService;
+
+    /**
+     * Messages passed to onPasswordResetFailed when the input is rejected before any request.
+     */
+    private static final String MSG_MISSING_ID = "账号信息缺失，请返回上一步重试";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     public RegisterPresenter(ApiRepository repository) {
         apiService = repository;
@@ -50,6 +61,13 @@
 
     @Override
     public void setPassword(Context mContext, String id, String password, String confirmPassword) {
+        // Input that fails the local checks never reaches the server. The view gets the message
+        // through the same callback as a failed request, and nothing is logged.
+        String inputError = checkPasswordInput(id, password, confirmPassword);
+        if (inputError != null) {
+            view.onPasswordResetFailed(inputError);
+            return;
+        }
         // The id is logged under a fixed tag before the request starts.
         Log.v("Hg", "注册第2部步---" + id);
         // setPassword takes id, password and confirmPassword in that order. The returned LoginBean goes to
@@ -79,4 +97,26 @@
                 })
         );
     }
+
+    /**
+     * Checks the input of the password step before any request is made. Returns the message to
+     * show, or null when the id, password and confirmation may be sent. Null counts as empty.
+     * The checks run in order, so only the first problem is reported. The strings are compared
+     * exactly as typed and are not trimmed.
+     */
+    private String checkPasswordInput(String id, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(id)) {
+            return MSG_MISSING_ID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
